The detail screen stacks dialogs. Each slot result that arrives opens another spin dialog, even while an older one is still up, so a double tap on the slot button can leave two spin dialogs, each able to claim its own result. Each failed request opens its own network error dialog, so several failures at once make the user dismiss or retry them one by one. The screen should show at most one spin dialog, always offering the newest result. It should show at most one network error dialog, where a single retry press retries every request that failed.

Today startSlot builds an AlertDialog, shows it and forgets it. The positive button claims the exact RaffleResp that was captured when that dialog was built. Nothing checks whether a spin dialog is already on screen. The slot button calls raffleSlot on every tap. If the user taps twice before the first raffle comes back, startSlot probably runs twice and two spin dialogs stack up. Say the first carries resp A and the second resp B. The user sees B on top, presses spin, and B is claimed. Then A is still underneath with its own spin button, and pressing it claims A as well. Whether the data side accepts that second claim is up to it, but the view should never offer a stale result next to a fresh one.

showAskRetryDialog has the same shape. Every call shows a fresh "net error" dialog bound to one Callback. If three tasks fail close together, for example the events load, the credit load and a lottery refresh, three identical dialogs stack. The user has to answer each in turn, and pressing retry on the top one retries only that one request. Since the message is the same in every case, the user cannot even tell the dialogs apart.

The wanted behaviour is one dialog of each kind. For the slot, the newest result wins. When startSlot is called while a spin dialog is still showing, the old one is dismissed before the new one is built. Dismissing it claims nothing. That fits the existing comment that cancelling leaves a result unclaimed and the next spin offers it again, and I extend that comment to say that an older dialog is closed first. In the example above, only the dialog for B remains, and only B can be claimed.

For the retry dialog, I keep a list of pending callbacks. Each call to showAskRetryDialog appends its callback. If the retry dialog is already showing, the method returns there, so the failure joins the dialog already on screen. Otherwise it builds the dialog as before. The positive button copies the list, clears it, and calls onCall(null) on every callback in the order they arrived. With three failures, one dialog appears and one press runs all three retries. The negative button and a back press drop them all. That matches today, where cancelling a dialog simply never calls its callback.

I considered queueing retry dialogs one after another instead of merging them. That keeps today's one-press-per-request behaviour, though, which is the part that annoys. The requests are independent, and they all failed for the same reason, the network, so one answer for all of them is right. For the slot, I considered keeping the first dialog and ignoring later results. That would leave a dialog whose resp may already be out of date, so replacing it is the safer choice.

Tracking needs two AlertDialog fields and the list. The fields are cleared from an OnDismissListener set on the shown dialog. One subtlety matters here. Dialog.dismiss marks the dialog as not showing at once, but the dismiss listener is delivered later through a message. So when startSlot dismisses the old dialog and stores the new one, the old dialog's listener fires after the field already points at the new one. The listener therefore only clears the field when the field still refers to the dialog being dismissed. The retry listener follows the same rule, and when it matches it also clears the pending list, so a dismissed dialog's callbacks are dropped unless a new failure arrives before its listener runs.

The same ordering protects a failure that arrives between the moment a retry dialog closes and the moment its listener runs. isShowing is already false, so a new dialog is built, its callback is in the list, and the late listener of the old dialog finds a different dialog in the field and leaves both alone. The positive button copies the list before calling anything, so a callback that changes the list during the loop cannot break the iteration. The retries probably run as tasks and fail asynchronously, so a new failure normally arrives after the old dialog has gone, and it opens a fresh dialog.

The rest of the screen is untouched. The slot button still only calls raffleSlot, and the adapter, credits and refresh buttons are not involved. The strings and the button layout of both dialogs stay exactly as they are. The callback is still called with null, and the existing comment on that stays true. What a caller can notice is only the merging and replacing described above. A single startSlot or a single showAskRetryDialog call with no dialog already up behaves exactly as today.

The new code needs java.util.List and java.util.ArrayList imports. I write the generic type out in full on the ArrayList constructor, to match the file, which uses anonymous classes throughout and no newer syntax. The local variables for the shown dialogs get names distinct from the dialog parameter of the click listeners, so that nothing is shadowed in a confusing way.

The class comment describes the spin dialog, so both it and the header comment at the top of the file gain a sentence saying that only one spin dialog and one network error dialog are on screen at a time. Otherwise the class comment would keep implying that each call stands alone.

A test should pin down several things. Two startSlot calls in a row leave one showing dialog, and its positive button passes the second resp to onSlotReward. Three showAskRetryDialog calls show one dialog, and its positive button invokes all three callbacks once each, in order. Pressing cancel invokes none, and a later failure after cancel opens a new dialog holding only its own callback. A dismissal delivered late must not clear a newer dialog's field.

One case I leave as it is: the dialogs are tied to the activity and are not dismissed when the host goes away. That is no different from today, and it is a separate concern from stacking.

@@ -5,7 +5,8 @@
  * refreshCredit gets a UserInfoV2. The slot button stays gone until display sees a slot among the
  * events. LotteryAdapter binds each Event to a card and routes taps and refresh presses by adapter
  * position. obtainTaskIndicator hands out the same LoadingIndicator.of(host) that the screen's
- * other tasks use.
+ * other tasks use. At most one spin dialog and one network error dialog are on screen at a time:
+ * a newer slot result replaces the spin dialog, and further failures join the error dialog.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -44,12 +45,16 @@
 import flow.frame.async.CoreTask;
 import flow.frame.util.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View side of the detail screen: the credits (each hidden when Params hides it), the lottery
  * cards (a tap opens the scratch card, the refresh button refreshes the card after a rewarded
  * video), the slot entry and the buttons to the cash-out and gift card screens. The slot is spun
  * on this screen: startSlot asks the user to spin, and the spin hands the result to
- * IDetailDataFun.onSlotReward, which claims it and shows the reward.
+ * IDetailDataFun.onSlotReward, which claims it and shows the reward. Only the newest slot result
+ * has a spin dialog, and all network failures share one retry dialog.
  */
 public class DetailView extends SimpleView implements IDetailViewFun {
 
@@ -62,6 +67,17 @@
     private TextView mCash;
     private View mSlotBtn;
     private LotteryAdapter mAdapter;
+
+    /**
+     * The spin dialog on screen, or null. A newer slot result closes it so that only the newest
+     * resp can be claimed.
+     */
+    private AlertDialog mSlotDialog;
+    /**
+     * The network error dialog on screen, or null, and every retry it stands for, in arrival order.
+     */
+    private AlertDialog mRetryDialog;
+    private final List<Callback<Void>> mPendingRetries = new ArrayList<Callback<Void>>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,8 +190,12 @@
     @Override
     public void startSlot(final RaffleResp resp) {
         // The result is already drawn; the spin only lets the user take it. Cancelling leaves it
-        // unclaimed, so the next spin offers the same result.
-        new AlertDialog.Builder(getActivity())
+        // unclaimed, so the next spin offers the same result. A spin dialog still on screen for an
+        // earlier result is closed first, so only the newest resp can be claimed.
+        if (mSlotDialog != null && mSlotDialog.isShowing()) {
+            mSlotDialog.dismiss();
+        }
+        AlertDialog slotDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.luckydog_slot_title)
                 .setMessage(R.string.luckydog_slot_spin_tips)
                 .setPositiveButton(R.string.luckydog_slot_spin, new DialogInterface.OnClickListener() {
@@ -188,21 +208,56 @@
                 })
                 .setNegativeButton(R.string.luckydog_cancel, null)
                 .show();
+        slotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is delivered later, possibly after a newer dialog took over, which
+                // must stay tracked.
+                if (mSlotDialog == dialog) {
+                    mSlotDialog = null;
+                }
+            }
+        });
+        mSlotDialog = slotDialog;
     }
 
     @Override
     public void showAskRetryDialog(final Callback<Void> onRetry) {
-        new AlertDialog.Builder(getActivity())
+        // Failures that arrive while the dialog is on screen join it instead of stacking another
+        // dialog; one retry press retries all of them.
+        mPendingRetries.add(onRetry);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.luckydog_net_error)
                 .setPositiveButton(R.string.luckydog_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes null because this callback carries no value.
-                        onRetry.onCall(null);
+                        // Copied first, so a retry that fails again cannot change the list while
+                        // it is walked.
+                        List<Callback<Void>> retries = new ArrayList<Callback<Void>>(mPendingRetries);
+                        mPendingRetries.clear();
+                        for (Callback<Void> retry : retries) {
+                            // Passes null because this callback carries no value.
+                            retry.onCall(null);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.luckydog_cancel, null)
                 .show();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelling drops every pending retry; a late dismissal leaves a newer dialog and
+                // its retries alone.
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                    mPendingRetries.clear();
+                }
+            }
+        });
+        mRetryDialog = retryDialog;
     }
 
     /**
